A barrel whose front faces up or down draws its item and count wrongly. The orientation code only knows the four side faces, so a top or bottom face gets no turn at all. The item and text end up standing upright on the top or bottom of the block, facing south, and are seen almost edge-on from where a player can see that face. On those faces the item and count should lie flat. They should read upright for whoever is looking, whichever side the player approaches from. Side faces must look exactly as they do now.

The renderer first moves the pose to a point 0.545 blocks from the block centre along the face normal, using all three step components, so vertical facings are already placed correctly. It then applies a single Y rotation picked by a switch over the facing. NORTH, EAST and WEST have their own angles, and everything else, including UP and DOWN, falls to 0. The comment above the switch says so. For a top or bottom face the local frame therefore stays unrotated: local +Z points south, local +Y points up. The item and text are built in that frame assuming +Z is the outward normal and +Y is the top of the text. On a vertical facing neither assumption holds.

Take an UP-facing barrel and a player standing south of it, facing north and looking down. The origin sits at world (0.5, 1.045, 0.5) within the block. The item is nudged 0.04 up to y 1.085 and scaled to 0.20, so it is a vertical sliver facing south that spans roughly y 0.985 to 1.185. The text origin is moved 0.062 down to y 0.983, which is below the top face at 1.0. Its glyphs rise from there, so the count is partly buried in the block. From the player's eye, both sit nearly edge-on. A player on the north side sees the back of them. The camera and view checks pass in both cases, because they compare against the true normal (0, 1, 0), so the broken geometry is actually drawn.

Adding cases for UP and DOWN to that switch would not help, because the switch only rotates about Y. No angle about Y turns +Z into world up. The content has to be tilted about X as well. For UP, a -90 degree turn about X sends local +Z to +Y and local +Y to -Z, so the top of the text points north. For DOWN, +90 about X sends +Z to -Y and +Y to +Z, so the top points south.

A single fixed tilt still leaves the text readable from one side only, because a flat face has no natural "up". So I want a quarter turn about world Y, applied before the tilt, chosen from the player's horizontal facing, which `mc.player.getDirection()` gives. The player is already known to be non-null right after the view-vector check, so I read the direction there into a local `viewer`.

The angle for that pre-turn is simple to work out. Under Y rotation by a, the tilted UP frame's top (0, 0, -1) becomes (-sin a, 0, -cos a). I want it to equal the player's facing d. For d = NORTH that needs a = 0, for SOUTH 180, for EAST 270 and for WEST 90. For DOWN the tilted top is (0, 0, 1), which becomes (sin a, 0, cos a). When looking up, the top of the screen points back over the player, so I want it to equal the opposite of d. That gives 0 for d = NORTH, 180 for SOUTH, 90 for WEST and 270 for EAST. In both cases the angle equals the existing side-face angle for d.getOpposite(). So I lift the switch into a small `yaw(Direction)` helper and call it with the facing for side faces and with `viewer.getOpposite()` for flat ones. The side-face angles then come from the same table as before, so NORTH, EAST, WEST and SOUTH barrels render exactly as today.

I wrap the choice in a private `orient(PoseStack, Direction, Direction)` that replaces the inline switch in `render`. The call site keeps a comment stating the contract the rest of the method relies on: local +Z is the outward normal and local +Y is the top of the content. The item offset of 0.04, the text offset of -0.062, the text's half turn with its -0.003 push and mirrored scale, and the lock icon coordinates are all expressed in that frame. They need no change. Only the comment on the text scale claims "world up", which becomes false on a flat face, so I reword it to local up.

I also check handedness, since a mirrored result would be easy to miss. The text reads along local +X, because the negative X scale and the half turn cancel. For UP with the viewer facing NORTH there is no pre-turn and the X tilt leaves +X as east. That is the player's right, with the top of the text to the north, so it reads normally from above. For DOWN with the viewer facing EAST, the pre-turn is yaw(WEST) = 270. Local +X ends up at (cos 270, 0, -sin 270) = (0, 0, 1), which is south, the right-hand side of someone facing east. The top lands at (sin 270, 0, cos 270) = (-1, 0, 0), which is west, behind that player. Seen while looking up, that is upright and not mirrored. Local +Z ends up at world down, so the face of the text points at the viewer below.

A continuous rotation that follows the player's exact yaw would look smooth, but the count would spin as the player turns their head. It would also stop lining up with the block grid and the lock icon position. Quarter steps match how side faces behave and keep the layout square on the face. The cost is a snap when the player crosses a diagonal. That is acceptable, and it is the same threshold `getDirection` uses everywhere else. Orienting by the camera position relative to the block centre instead was another option. But the player's facing is what decides which way "up" reads on screen, and the player is already read for the view check.

Edge cases: `getDirection` only returns horizontal directions, so `viewer.getOpposite()` always hits one of the four table entries, and SOUTH takes the default of 0. The facing comparisons use `Direction.UP` and `Direction.DOWN` directly. That avoids any confusion between `Direction.Axis` and the `Axis` rotation helper already imported, and no new imports are needed. The culling checks need no change. For a floor barrel the eye is well over 0.6 above the centre. For a ceiling barrel the camera sits below it, so the dot with (0, -1, 0) is positive.

The class comment gains a short paragraph describing flat faces, because the orientation rule on those faces is now behaviour a player notices. `formatCount`, the units table and the text cache call stay exactly as they are, so the screens and the existing formatting tests are unaffected.

A unit test for orientation would need the helper exposed. As long as it stays private, the thing to confirm in-game is the set of four viewer directions on a floor barrel and on a ceiling barrel: the text should read left to right and upright each time. If the mapping is ever made package-private, a test should pin the yaw table: NORTH 180, EAST 90, WEST 270, SOUTH 0. It should also check that flat faces use the entry for the viewer's opposite.

@@ -24,6 +24,11 @@
  *
  * Nothing is drawn when the camera is behind or too close to the face plane, or
  * when the player is not looking toward the face.
+ *
+ * On a barrel facing up or down the item and text lie flat on that face and are
+ * turned in quarter steps by the player's horizontal facing, so they read upright:
+ * on a top face the top of the text points away from the player, on a bottom face
+ * it points back toward the player, as seen when looking up.
  */
 public class BarrelRenderer implements BlockEntityRenderer<BarrelBlockEntity> {
 
@@ -53,6 +58,9 @@
         // A view vector pointing into the face has a negative dot product with the normal; at -0.2
         // or above the player is looking sideways or away.
         if (mc.player == null || mc.player.getViewVector(partial).dot(normal) > -0.2) return;
+        // The horizontal direction the player faces picks the quarter turn of flat content on a
+        // top or bottom face; side faces ignore it.
+        Direction viewer = mc.player.getDirection();
 
         // Push just outside the face's outer plane.
         pose.pushPose();
@@ -60,14 +68,9 @@
         // block model.
         pose.translate(0.5 + facing.getStepX() * 0.545, 0.5 + facing.getStepY() * 0.545,
                 0.5 + facing.getStepZ() * 0.545);
-        // Turns local +Z toward the face so the item and text face outward; SOUTH needs no turn,
-        // and UP and DOWN also fall to 0.
-        pose.mulPose(Axis.YP.rotationDegrees(switch (facing) {
-            case NORTH -> 180f;
-            case EAST -> 90f;
-            case WEST -> 270f;
-            default -> 0f;
-        }));
+        // Turns local +Z toward the face so the item and text face outward, with local +Y as the
+        // top of the item and text; everything below is laid out in that frame.
+        orient(pose, facing, viewer);
 
         // The item, scaled to 0.20 and drawn fullbright.
         pose.pushPose();
@@ -90,8 +93,8 @@
         // back.
         pose.mulPose(Axis.YP.rotationDegrees(180f));
         pose.translate(0.0f, 0.0f, -0.003f);
-        // Negative Y turns the font's downward Y into world up, and 0.006 makes one font pixel
-        // 0.006 blocks.
+        // Negative Y turns the font's downward Y into local up (world up on a side face, the top
+        // of the text on a flat one), and 0.006 makes one font pixel 0.006 blocks.
         pose.scale(-0.006f, -0.006f, 0.006f);    // mirror X
         // The negative half width centres the text on the face.
         font.drawInBatch(text, -font.width(text) / 2f, 0f, color, false,
@@ -101,6 +104,34 @@
         if (barrel.isLocked()) LockIcon.render(pose, buffers, -0.06f, 0.19f, 0.12f);
 
         pose.popPose();
+    }
+
+    /**
+     * Rotates the pose so local +Z is the outward normal of {@code facing} and local +Y is the
+     * top of the item and text. Side faces keep +Y as world up; a top or bottom face lays the
+     * content flat and turns it by the viewer's horizontal facing.
+     */
+    private static void orient(PoseStack pose, Direction facing, Direction viewer) {
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            // Applied before the tilt, the turn for the side the player stands on spins the flat
+            // content about world Y.
+            pose.mulPose(Axis.YP.rotationDegrees(yaw(viewer.getOpposite())));
+            // -90 about X sends local +Z to world up and local +Y toward the viewer's facing;
+            // +90 sends +Z to world down and +Y back toward the viewer.
+            pose.mulPose(Axis.XP.rotationDegrees(facing == Direction.UP ? -90f : 90f));
+        } else {
+            pose.mulPose(Axis.YP.rotationDegrees(yaw(facing)));
+        }
+    }
+
+    /** Turn about Y that points local +Z toward a horizontal side; SOUTH needs no turn. */
+    private static float yaw(Direction side) {
+        return switch (side) {
+            case NORTH -> 180f;
+            case EAST -> 90f;
+            case WEST -> 270f;
+            default -> 0f;
+        };
     }
 
     private static final String[] UNITS = {"", "k", "m", "b", "t", "q", "qi"};
